Outside edit mode, images stay selected after they have been deleted from a bulk order. When the remove endpoint accepts the request straight away, the screen refetches, but the ids of the deleted images remain in the selection, so a second delete sends them again. The ids to delete are also read only once the background work is running, so a selection that changes right after the tap can alter what gets deleted. Delete exactly what was selected when deletion was requested, and deselect those images once the endpoint accepts. Images picked in the meantime must stay selected.

In the branch of `removeSelectedImages` that runs outside edit mode, the method starts a coroutine through `CoroutinesHelper.io`, builds a `RemoveBulkOrdererImagesRequest` from `model.selection` and posts it. When `resp.S` is `ResponseStatus.OK`, the only thing that happens is `updateViewData()`. Nothing in that branch touches `model.selection`, so the ids that have just been removed still count as selected. The refetch can bring back a new list of images, but the selection is separate state in the model and needs its own update.

There is a second weakness in the same path. `model.selection` is evaluated inside the coroutine, not when the method is called. `resetNavHeader` replaces the selection with `emptySet()`, and taps on this screen probably reach it while the coroutine is still waiting to start. The request would then carry an empty array, or a different set from the one the user asked to delete. The two problems belong together, because I can only deselect the right ids afterwards if I know exactly which ids were sent.

So I read the selection into a local `selected` before the coroutine starts, and I use that value both for the request and for the cleanup. `Model` holds `selection` as a read-only `Set`, and `resetNavHeader` shows the pattern of assigning a copied model, so holding the reference is enough and I don't need a defensive copy.

For the cleanup, the obvious choice is to call `resetNavHeader()` as it stands, but it empties the whole selection. The request takes time, and an image picked during that time would lose its selection although it was never sent. I therefore let `resetNavHeader` accept the ids to take out, with the current selection as the default. Subtracting the current selection from itself leaves an empty set, so every call without an argument ends in the same state as today. Extending this function also keeps the model update and `adapter.update()` together, which a separate assignment in the OK branch would have to repeat.

Take a selection of "a" and "b", with the user picking "c" while the request runs. Today the request carries "a" and "b" if the coroutine builds it before "c" is picked, and after OK the selection is still "a", "b" and "c". The next delete would send all three, two of which are already gone. With the change, the request always carries "a" and "b", and after OK the selection is just "c". If the selection is cleared before the coroutine builds the request, today's code sends an empty array, whereas the captured value still sends "a" and "b".

The OK branch runs on the IO dispatcher, while the cleanup changes the model and refreshes the adapter rows. I wrap it in `withContext(Dispatchers.Main)`, as the confirmation branch already does for its popup. The cleanup comes before `updateViewData()`, so the refetch starts from a model that no longer contains the removed ids. `updateViewData()` itself keeps its place at the end of the branch and is still called from the IO coroutine.

I deliberately don't deselect before the answer arrives. If the call throws or returns a status that is ignored, nothing has been confirmed as removed, and keeping the selection lets the user try again. For `CONFIRMATION_REQUIRED` the request object holds the captured ids, so the confirmation works with the same set. Whether `showRemoveConfirmation` deselects them after a confirmed retry still has to be checked, and this change makes no claim about it. The edit mode branch works synchronously on the local image list and needs no change.

`DeleteTapHandler` and `CropButtonConfigurator` call `removeSelectedImages()` without arguments, and that signature stays as it is. A test should pin down that the posted ids equal the selection at the time of the call, even if the selection is cleared immediately afterwards. It should also check that an OK answer removes only those ids and keeps a later pick, and that an ignored status leaves the selection untouched. Finally, `resetNavHeader()` without an argument should still leave an empty selection.

@@ -6,7 +6,8 @@
  * are made by assigning a copied Model; the render block reads it, updates the pushed route and
  * fills the subviews from viewData. getViewData builds its request from Model fields.
  * removeSelectedImages either filters the local image list (edit mode) or calls the remove
- * endpoint and refetches.
+ * endpoint with the ids selected at that moment, drops those ids from the selection once they are
+ * removed, and refetches.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.bulkorder
 
@@ -495,17 +496,19 @@
     private fun navHeaderRender(): UIBlock.() -> Unit = { (this as NavigationHeader).text = model.viewData?.PageTitle ?: "" }
 
     /**
-     * Clears the image selection and refreshes the adapter rows so their selection state is
-     * redrawn.
-     */
-    internal fun resetNavHeader() {
-        model = model.copy(selection = emptySet())
+     * Takes the given ids out of the image selection, by default all of them, and refreshes the
+     * adapter rows so their selection state is redrawn. Ids that are not selected are ignored.
+     */
+    internal fun resetNavHeader(ids: Set<String> = model.selection) {
+        model = model.copy(selection = model.selection - ids)
         adapter.update()
     }
 
     /**
-     * Edit mode works locally on model.imageList and refetches. Otherwise the selected ids are
-     * sent to the remove endpoint on the IO dispatcher.
+     * Edit mode works locally on model.imageList and refetches. Otherwise the ids selected at the
+     * time of the call are sent to the remove endpoint on the IO dispatcher. They leave the
+     * selection once the endpoint answers OK; on any other status this method leaves the
+     * selection alone.
      */
     fun removeSelectedImages() {
         if (model.editMode) {
@@ -521,6 +524,9 @@
                 updateViewData()
             }
         } else {
+            // Read before the coroutine starts, so a selection that changes right after the call
+            // cannot alter which images get removed.
+            val selected = model.selection
             CoroutinesHelper.io {
                 val req = RemoveBulkOrdererImagesRequest(
                         null,
@@ -541,16 +547,21 @@
                         null,
                         false,
                         !model.editMode,
-                        model.selection.toTypedArray()
+                        selected.toTypedArray()
                 )
-                // The request carries the selected ids and passes !model.editMode, which is true
-                // on this path.
+                // The request carries the ids captured above and passes !model.editMode, which is
+                // true on this path.
                 val resp = Design.apiDesignerRemoveBulkOrdererImagesPOST(req)
-                // OK triggers a refetch; CONFIRMATION_REQUIRED switches to the main dispatcher to
-                // show a confirmation built from the response and the original request; any other
-                // status is ignored.
+                // OK takes the removed ids out of the selection and triggers a refetch;
+                // CONFIRMATION_REQUIRED switches to the main dispatcher to show a confirmation
+                // built from the response and the original request; any other status is ignored.
                 when (resp.S) {
                     ResponseStatus.OK -> {
+                        // Only the removed ids are dropped, so images picked while the request
+                        // was running stay selected.
+                        withContext(Dispatchers.Main) {
+                            resetNavHeader(selected)
+                        }
                         updateViewData()
                     }
                     ResponseStatus.CONFIRMATION_REQUIRED -> {
